A ComposeDispatch built with a kind outside 0 to 11 is accepted today and draws the camera preview, so a wrong number goes unnoticed or fails much later with a misleading cast error. An argument of the wrong type for its kind is also accepted, and fails only when the lambda is replayed, far from the faulty call. Both mistakes should fail on construction: an unknown kind with an IllegalArgumentException that gives the number, a mismatched argument with a ClassCastException. Kinds 0 to 11 with a fitting argument, or with null, must work as before.

The class stands in for twelve different composables, and the kind passed to the constructor is the only thing that says which one a given instance replays. At present the constructor copies its three parameters into fields and checks nothing. Every decision about whether the combination makes sense is left to invoke, which runs whenever Compose decides to replay the scope, and that may be long after the object was built.

The first fault is in the last branch of the switch. Kind 10 has its own case, but the camera preview sits under default, so it answers to 11 and equally to 12, 48 or -1. The comment there says as much. The preview is one composable among the twelve, not a neutral fallback, so drawing it for a number nobody assigned is simply a wrong answer. Compose gets no sign that anything is amiss.

The constructor's parameter order makes this easy to hit. Two ints follow the value, first the mask and then the kind, and the compiler cannot tell them apart. Take a callback meant for the camera preview with mask 48 and kind 11, but written as (callback, 11, 48). Today kind becomes 48, default catches it, the Function1 cast succeeds and the preview is drawn with a mask derived from 11. The screen looks right while the flags are wrong. With the new lines, the same call stops in the constructor with "Unknown composable kind: 48".

The second fault is the one the field comment on argument already admits: a value that does not match its kind throws ClassCastException from invoke. Take a Report passed with kind 0, where a Timer is expected. Construction succeeds today and the exception comes out of a later recomposition, with a stack trace that leads through the runtime and not to the line that paired the two. With kind 12 the same Report is worse off, because the complaint is then about Function1, a type the caller never had in mind.

I want both checks at the point where the pair is formed. A private static method maps each kind to the class its composable takes and throws IllegalArgumentException for anything it does not know. The constructor then stores the result of calling cast on that class. One line covers both faults: the kind has to be known before there is a class to cast to, and the cast itself rejects a mismatched value. For the Report with kind 0, the ClassCastException now comes from the constructor, so the faulty call is on the stack.

Using Class.cast matters for two reasons. It throws the same exception type that the field comment documents today, so a mismatch changes when it surfaces and not what it is. It also lets null through, exactly as a Java cast does. I don't want to start refusing null here, because whether a given composable tolerates it is that composable's concern, and some caller may well rely on it for an optional parameter.

I considered only giving the preview its own case and throwing from default in invoke. That would stop the wrong drawing, but the failure would still arrive during recomposition, and the type mismatch would stay as it is. Replacing the int with an enum, or adding one factory method per composable, would rule out more mistakes at compile time, but it would alter how every construction site is written. The constructor's signature and the public fields should stay as they are.

The switch in invoke still changes. The camera preview moves under case 11, with the same call and the same return value. Java needs the method to end in a return or a throw for the remaining values, so default throws IllegalStateException. Since kind is final and the constructor has already vetted it, that branch cannot be reached through a normally built instance. It guards against someone extending the type table and forgetting the switch.

The cost is that the list of kinds now lives in two places, and they must agree. If a class in the table differed from the cast in the matching branch, a valid pair would be refused, so I have to compare all twelve entries against the branches. It also has to be checked that no construction site passes something above 11 for the camera preview; that is probably not the case, since 11 is the next free number. The comments describing the fallthrough and the late cast failure become false and need rewording too.

A test should build one instance for each kind from 0 to 11 with a fitting argument and expect no exception, and do the same with null. It should expect IllegalArgumentException for -1 and 12, which pins both ends of the range, and ClassCastException from the constructor itself for a Report with kind 0. It should also confirm that argument holds the very object passed in, since cast returns the same reference, and that changedFlags still holds the mask unaltered.

@@ -2,8 +2,9 @@
  * Replays one of twelve single-argument composables as a restart lambda that takes a Composer and
  * an int. The constructor stores the argument, the caller's changed mask and a kind. invoke casts
  * the argument to the type the chosen composable expects, then calls it with the mask after
- * setting its lowest bit and passing it through updateChangedFlags. Kinds 0 to 10 each map to one
- * composable, and any other value, 11 included, falls through to the camera preview.
+ * setting its lowest bit and passing it through updateChangedFlags. Kinds 0 to 11 each map to one
+ * composable. The constructor rejects any other kind, and any argument that is not of the type
+ * its kind expects.
  */
 package pelvivel;
 
@@ -36,12 +37,12 @@
 
 public final class ComposeDispatch implements Function2 {
 
-    // Selects which composable this instance forwards to.
+    // Selects which composable this instance forwards to. Always 0 to 11, see expectedType.
     public final int kind;
 
     /**
-     * Typed only as Object, so it must match the kind, for example a Timer for 0 or a Report for
-     * 5, or the cast in invoke throws ClassCastException.
+     * Typed only as Object, but checked against the kind on construction, for example a Timer for
+     * 0 or a Report for 5. Null passes that check, as it passes the cast in invoke.
      */
     public final Object argument;
 
@@ -52,11 +53,48 @@
 
     /**
      * Argument order is value, mask, kind, so the int that selects the branch comes last.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 11
+     * @throws ClassCastException if the value is not of the type the kind expects
      */
     public ComposeDispatch(Object obj, int i, int i2) {
         this.kind = i2;
-        this.argument = obj;
+        this.argument = expectedType(i2).cast(obj);
         this.changedFlags = i;
+    }
+
+    /**
+     * The argument type of the composable behind each kind. Must agree with the casts in invoke.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Timer.class;
+            case 1:
+                return ReceivedFolder.class;
+            case 2:
+                return TransferItem.class;
+            case 3:
+                return Finding.class;
+            case 4:
+                return Section.class;
+            case 5:
+                return Report.class;
+            case 6:
+                return Modifier.class;
+            case 7:
+                return ThemeColors.class;
+            case 8:
+                return MiniAppSummary.class;
+            case 9:
+                return MusicComment.class;
+            case 10:
+                return GarrotecAPI.class;
+            case 11:
+                return Function1.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
     }
 
     @Override
@@ -99,11 +137,12 @@
             case 10:
                 InvoiceActions.invoicePanel((GarrotecAPI) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached by kind 11 and by any value outside 0 to 10. In that case argument must be a
-            // Function1 for the camera preview.
-            default:
+            case 11:
                 QrScannerViewKt.cameraPreview((Function1) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // Only reached if expectedType accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No composable for kind: " + i);
         }
     }
 }
